When editing an existing exercise fails and no specific error message comes back, the screen still says "Error adding exercise plan". That is wrong for an edit and confuses the user about what went wrong. The add and edit paths should behave as they do today on success and when a real error message is present. When there is no usable message, an edit failure should instead say "Error updating exercise plan". The save-result handling is also written out twice, line for line, so any future fix has to be made in two places.

Right now the callback switches on `mode`. Mode 0 is used for new exercises and mode 1 for edits, but both branches run the same block of code. If the resource's status is 2, the activity's result is set to -1 and the activity finishes. Otherwise an error is shown through `AppUtils.showError`, using the throwable's message when the resource, its error and that message are all non-null. If any of them is null, the fixed text "Error adding exercise plan" is shown. The class header even says that both modes act identically.

So the mode is passed in but never changes anything. That causes the visible problem: an edit that fails with no message tells the user they were adding a plan. The two branches are also exact copies, right down to the fallback literal. The copy in the default branch was almost certainly pasted from mode 0 without its text being adapted.

I want to pull the shared logic into one private method that takes the fallback text as a parameter. Then `invoke` only needs to pick the right fallback for the mode. The method keeps the exact order of checks it has now. First comes the null-resource-as-status-0 test, then the status 2 check that calls `setResult(-1)` and `finish()`, and then the null-safe walk from resource to error to message. Only the literal comes from the caller. I will hold the two fallback strings in private constants so that both texts sit next to each other at the top of the class.

I could instead keep the switch with its duplicated bodies and just change the string in the default branch. That fixes the wording but leaves two copies of the logic, and one copy already carries a fallback text that does not fit its mode. I could also branch on `mode` inside a single block to choose the string. But keeping the switch in `invoke` as the only place that looks at the mode keeps the result-handling method unaware of modes, which reads more clearly.

Only the default branch changes behaviour. The switch treats any mode other than 0 as the edit case. The only values the program actually passes are 0 and 1: the click listener builds one callback with `new ExerciseSaveCallback(this$0, 0)` and one with `new ExerciseSaveCallback(this$0, 1)`. Mapping the default branch to the edit fallback therefore matches the only non-zero mode in use. I will say so in a short comment on that branch. Mode 0 keeps "Error adding exercise plan" exactly.

Two examples show the difference. Say mode 1 gets a resource with status 0 and an error whose `getMessage()` returns null. Today it shows "Error adding exercise plan"; after the change it shows "Error updating exercise plan". Now say mode 1 gets a resource with status 0 and an error message "Name already exists". Today and after the change it shows "Name already exists", because a real message still wins over the fallback. A status 2 resource in either mode still sets the result to -1 and finishes the activity, and a null resource in mode 0 still shows the add fallback.

`invoke` keeps returning `Unit.INSTANCE` on every path, so the `Function1` contract stays the same. The public fields `mode` and `activity` and the constructor signature stay as they are. The two call sites wrapping the callback in `KindAdapter` therefore compile unchanged. I also need to update the class header. It currently says the modes act identically, and after this change they differ in the fallback text, so the header should say that. The inline comments about treating a null resource as status 0 and about when the fallback is used move into the shared method, and they remain accurate there.

A test should build the callback with mode 1 and feed it a resource that has a non-2 status and no error. It should check that `showError` receives "Error updating exercise plan". The same input with mode 0 should produce "Error adding exercise plan". A third case should pass a resource whose error carries a message and check that both modes show that message verbatim. A fourth should pass a status 2 resource and confirm that `setResult(-1)` and `finish()` happen with no error shown.

A null resource deserves its own test in mode 1. It has to fall through to the edit fallback, not throw. The shared method keeps the existing `resource == null ? 0 : resource.status` guard, and it only dereferences `resource.error` after checking that the resource is non-null.

@@ -1,8 +1,9 @@
 /*
- * Turns the Resource from an exercise save into screen behaviour, and both modes act identically.
- * Status 2 sets the result to RESULT_OK (-1) and finishes the activity. Any other status, or a
- * null resource, shows an error through AppUtils.showError using the error's message or a fixed
- * fallback text. AddExerciseClickListener uses mode 0 for new exercises and mode 1 for edits.
+ * Turns the Resource from an exercise save into screen behaviour. Both modes share the same flow:
+ * status 2 sets the result to RESULT_OK (-1) and finishes the activity. Any other status, or a
+ * null resource, shows an error through AppUtils.showError using the error's message or a
+ * fallback text. The fallback depends on the mode: AddExerciseClickListener uses mode 0 for new
+ * exercises ("Error adding exercise plan") and mode 1 for edits ("Error updating exercise plan").
  */
 package app.exercise2;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExerciseSaveCallback extends Lambda implements Function1 {
+    // Shown when saving a new exercise fails without a usable error message.
+    private static final String ADD_ERROR_FALLBACK = "Error adding exercise plan";
+    // Shown when saving an edited exercise fails without a usable error message.
+    private static final String EDIT_ERROR_FALLBACK = "Error updating exercise plan";
+
     public final int mode;
     public final AddExerciseActivity activity;
 
@@ -28,50 +34,38 @@
     @Override
     public final Object invoke(Object object) {
         Resource resource = (Resource) object;
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                AddExerciseActivity this$0 = this.activity;
-                // A null resource is treated as status 0, so it takes the error branch.
-                if ((resource == null ? 0 : resource.status) == 2) {
-                    this$0.setResult(-1);
-                    this$0.finish();
-                } else {
-                    // The fallback text is used when the resource, its error or the error's
-                    // message is null.
-                    String str = "Error adding exercise plan";
-                    if (resource != null) {
-                        Throwable throwable = resource.error;
-                        if (throwable != null) {
-                            String message = throwable.getMessage();
-                            if (message != null) {
-                                str = message;
-                            }
-                        }
-                    }
-                    AppUtils.showError(this$0, str);
+                handleSaveResult(resource, ADD_ERROR_FALLBACK);
+                break;
+            default:
+                // Mode 1 (and any other non-zero mode) saves an edit of an existing exercise.
+                handleSaveResult(resource, EDIT_ERROR_FALLBACK);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleSaveResult(Resource resource, String fallback) {
+        AddExerciseActivity this$0 = this.activity;
+        // A null resource is treated as status 0, so it takes the error branch.
+        if ((resource == null ? 0 : resource.status) == 2) {
+            this$0.setResult(-1);
+            this$0.finish();
+            return;
+        }
+        // The fallback text is used when the resource, its error or the error's
+        // message is null.
+        String str = fallback;
+        if (resource != null) {
+            Throwable throwable = resource.error;
+            if (throwable != null) {
+                String message = throwable.getMessage();
+                if (message != null) {
+                    str = message;
                 }
-                return unit;
-            default:
-                AddExerciseActivity this$1 = this.activity;
-                // Same check as mode 0: only status 2 closes the screen.
-                if ((resource == null ? 0 : resource.status) == 2) {
-                    this$1.setResult(-1);
-                    this$1.finish();
-                } else {
-                    String str = "Error adding exercise plan";
-                    if (resource != null) {
-                        Throwable throwable = resource.error;
-                        if (throwable != null) {
-                            String message = throwable.getMessage();
-                            if (message != null) {
-                                str = message;
-                            }
-                        }
-                    }
-                    AppUtils.showError(this$1, str);
-                }
-                return unit;
+            }
         }
+        AppUtils.showError(this$0, str);
     }
 }
